On Android O and later, the first clan chat message after a fresh install appears without its clan group summary, because the system discards that summary. The summary should show from the very first message, so that clan messages are bundled consistently from the start.

The summary goes straight to `notificationManager.notify(model.clan_id, summaryNotification)`, and nothing just before that call makes sure that a channel exists. The channel `gg.cyvavio.chat_clan` is created only inside `sendNotificationNew`, which posts a single notification under `code` and is probably reached only after the summary has been sent. On Android O and later, an app that targets that level loses any notification whose channel is not registered, and `notify` throws nothing to reveal it. Channels persist once created, so the fault affects the first message after an install and then hides itself.

Suppose a fresh install on Android O receives a message with `clan_id` 42 while `code` is 123456. Today `notify(42, ...)` runs without a channel and the summary is dropped. Then `sendNotificationNew` creates the channel and notification 123456 appears alone. With the channel registered first, both 42 and 123456 are posted. A second message behaves the same before and after the change, because the channel already exists by then.

I could post the summary after the message instead, but then its delivery would still rest on a side effect of another call, and a later reordering would break it again. Moving the channel setup into its own private function and calling it right before the summary states the dependency directly. `sendNotificationNew` is public, so it keeps registering the channel itself, in case something else calls it on its own. The channel is therefore registered twice per message, which is harmless, because creating an existing channel with the same values changes nothing.

The new call needs the `Build.VERSION_CODES.O` check, since `NotificationChannel` does not exist on older versions, where the summary is posted as it is now. The channel's id, name, importance and other settings stay as they are. A test should start on Android O with no channel, send one message, and check that the summary is active under `clan_id` alongside the message. `MessageService` constructs the helper and calls `sendNotification(intent)`, and that call needs no change.

@@ -65,6 +65,11 @@
                 .setGroupSummary(true)
                 .setSubText(model.clan_name)
                 .build()
+        // Android O and later drop a notification whose channel does not exist yet, so the channel
+        // has to be registered before the summary is posted, not only before the message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel()
+        }
         // The summary is posted under clan_id, so each later message from the same clan replaces
         // it rather than adding another summary.
         notificationManager.notify(model.clan_id, summaryNotification)
@@ -79,6 +84,15 @@
     }
 
     fun sendNotificationNew(code: Int, pendingIntent: PendingIntent?, notificationObj: Notification) {
+        registerChannel()
+        notificationManager.notify(code, notificationObj)
+    }
+
+    /**
+     * Registers the clan chat channel. Registering it again with the same values changes nothing,
+     * so it is safe to call this for every notification. Needs Android O or later.
+     */
+    private fun registerChannel() {
         val notificationChannel = NotificationChannel("gg.cyvavio.chat_clan",
                 "Clan chats", NotificationManager.IMPORTANCE_DEFAULT)
         // Alternating wait and vibrate durations in milliseconds: wait 10, vibrate 20, wait 20,
@@ -91,7 +105,6 @@
         notificationChannel.setShowBadge(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.notify(code, notificationObj)
     }
 
     /**
